Deleting a mirrored or linked ChnlDoc does more work than it needs to when RECORD_NOT_ENTITY is on. Each delete builds and compiles a fresh regular expression to strip one kind of token, then updates the WCMDOCUMENT row even when nothing was stripped. Adds and deletes of original documents also look up the setting, although they are never recorded. This code runs for every ChnlDoc added or deleted, so bulk work pays each time. Make it cheaper: no update when no token goes, no settings lookup for originals. Stored tokens and the choice of which are stripped must stay exactly as they are.

This listener hears about every ChnlDoc that is added or deleted, so whatever it does is multiplied by the size of a bulk import, a bulk mirror or the emptying of a channel. I see three costs that buy nothing: a regular expression compiled on every recorded delete, a database update that can write back the text it has just read, and a settings lookup for objects that are going to be ignored anyway.

The update is the one that matters most. The delete path runs replaceAll on the field and then goes straight to the update statement, with no check on whether the text changed. Only tokens of the current login user for the channel in question are matched, so when one user makes the copy and another removes it, nothing matches. The row still gets an update carrying the same string. That is a statement sent to the database, and probably a row lock too, for no effect.

Next is the pattern. It embeds the quoted user name and the channel id, so it differs from call to call, and String.replaceAll compiles it anew each time. Keeping compiled patterns in a map would mean one entry per pair of user and channel, with a lifetime to manage, for something that is not really a pattern problem. The token starts with a fixed text and ends at the first closing brace after it. Two indexOf searches express that fully.

I therefore want a small scan: find the opening text, find the next closing brace after it, copy what lies before the token, and carry on behind it. I have to be sure it picks the same tokens as the expression. The class that matches the channel name accepts anything but a closing brace, line breaks included, so the match always ends at the first closing brace after the second colon. Searching for the brace from the end of the opening text gives that same position, even if a user name itself contains a brace.

Take a field holding {admin:12:News}{editor:12:News} and let admin delete the copy in channel 12. Today the expression matches the first token and the field becomes {editor:12:News}. With the scan, the opening text {admin:12: is found at 0 and the closing brace at 14, so copying resumes at 15. No further opening text follows, the remaining {editor:12:News} is appended, and the same update goes out with the same value.

Now let a user called guest delete a copy in channel 12 of that same document. Today replaceAll returns the text unaltered and the update is still sent. With the scan, {guest:12: is not found, the helper hands the value back, the lengths are equal and the method returns before the statement is built. Comparing lengths is sufficient, because every stripped token shortens the text by at least its opening part and its brace.

An unterminated token deserves care, for instance {admin:12:Ne at the end of a field that was cut short. The expression needs a closing brace and so leaves that tail alone. The scan must do the same: when no brace follows, it stops and keeps the rest. It can stop outright, because if no brace exists after this point, no later token can be complete either. Tokens stripped earlier in the same pass still count, and the tail is appended behind them.

Since the delete now depends on literal opening text, it should not be spelled out separately from the code that writes it. The add path assembles the brace, the user name, the colon, the channel id and the second colon by hand. I let both paths take that part from one helper, and the add path then appends the channel name and the closing brace as before. For admin, 12 and News the result is still {admin:12:News}. This gains no speed on the add side; at most it costs one short extra string, which I accept for keeping writer and scanner in step.

The settings lookup comes before the modal test in both notify methods. An object with modal 1 returns either way, so asking the object first spares it the lookup. Originals are probably the most common ChnlDoc, which makes this the better order. For mirrored and linked copies both tests still run, so with the setting off they pay for one additional getModal call, which probably only reads a property already loaded. Whether getModal can fail in a case where the setting used to return first still has to be checked, though I do not expect it.

I considered caching the setting in a static field instead. That would remove the lookup altogether, but an administrator who switches RECORD_NOT_ENTITY would then have to restart the application or wait for some refresh. Nothing here tells the listener about such a switch, so I leave the lookup live and simply make it less often.

There is one visible difference in the skipped update. If the Document object holds an older copy of the field than the row does, today's unconditional write puts the older text back even when no token matched. Afterwards that case leaves the row untouched, which is at least as good. When a token is stripped, the write behaves as it does now, so this does not cure stale copies in general. The class comment says that both paths write the field back, which is no longer true for every delete, so it has to be corrected as well.

Tests should pin the stripped text for a matching token at the start, in the middle and at the end, for the same token occurring twice, for a different user in the same channel, and for channel 1 against a token for channel 12. They should include a user name containing characters such as a dot or a plus sign, and the unterminated tail. Beyond the text, one test should establish that a delete without a match sends no update, and another that an object with modal 1 causes neither a lookup of the setting nor an update.

@@ -3,11 +3,10 @@
  * RECORD_NOT_ENTITY system setting, which defaults to off. When a mirrored or linked ChnlDoc
  * (modal other than 1) is added, a token {user:channelId:channelName} is appended to DOCLINKTO for
  * modal 2, or to DOCMIRRORTO otherwise. When one is deleted, tokens with the same user and channel
- * id are stripped from that field. Both paths write the field back with a direct SQL update.
+ * id are stripped from that field. The field is written back with a direct SQL update; a delete
+ * that strips nothing issues no update.
  */
 package com.calbedor.components.wcm.content.domain;
-
-import java.util.regex.Pattern;
 
 import com.calbedor.cms.ContextHelper;
 import com.calbedor.cms.auth.persistent.User;
@@ -28,14 +27,15 @@
 	public void notifyOnAddObj(BaseObj baseobj) throws WCMException 
 	{
 	    if (!(baseobj instanceof ChnlDoc)) return;
-	    //查检系统配置项
+		ChnlDoc chnlDoc = (ChnlDoc)baseobj;
+		//若文档本体：本处无需处理
+		// Checked before the setting, so that entities never cost a config lookup.
+		if ( chnlDoc.getModal()==1 )
+			return;
+		//查检系统配置项
 		if ( ConfigServer.getServer().getSysConfigValue("RECORD_NOT_ENTITY","false")
 				.equalsIgnoreCase("false") ) return;
 		
-		ChnlDoc chnlDoc = (ChnlDoc)baseobj;
-		//若文档本体：本处无需处理
-		if ( chnlDoc.getModal()==1 )
-			return;
 		//若文档镜像：在主文档中记录信息：文档镜像到了何处
 		//若文档转载：在主文档中记录信息：本文档被转载到了何处
 		add(chnlDoc.getDocument(),chnlDoc);
@@ -56,9 +56,8 @@
 		StringBuffer sb = new StringBuffer(100);
 		// For example, user admin adding a copy to channel 12 named News produces the token
 		// {admin:12:News}.
-		sb.append("{").append(loginUser.getName());
-		sb.append(":").append(channel.getId());
-		sb.append(":").append(channel.getName());
+		sb.append(tokenHead(loginUser.getName(),channel.getId()));
+		sb.append(channel.getName());
 		sb.append("}");
 		
 		//文档链接
@@ -81,13 +80,14 @@
 	
 	public void notifyOnDelObj(BaseObj baseobj, int nEventType) throws WCMException {
 		if (!(baseobj instanceof ChnlDoc)) return ;
+		ChnlDoc chnlDoc = (ChnlDoc) baseobj;
+		//若文档本体：本处无需处理
+		// Checked before the setting, so that entities never cost a config lookup.
+		if ( chnlDoc.getModal()==1 ) return;
 		//查检系统配置项
 		if ( ConfigServer.getServer().getSysConfigValue("RECORD_NOT_ENTITY","false")
 				.equalsIgnoreCase("false") ) return;
 		
-	    ChnlDoc chnlDoc = (ChnlDoc) baseobj;
-		//若文档本体：本处无需处理
-		if ( chnlDoc.getModal()==1 ) return;
 		//若文档镜像：在主文档中记录信息：文档镜像到了何处
 		//若文档转载：在主文档中记录信息：本文档被转载到了何处
 		delete(chnlDoc.getDocument(),chnlDoc);
@@ -112,21 +112,58 @@
 		
 		int channelId = chnlDoc.getChannelId();
 		
-		StringBuffer sb = new StringBuffer(100);
-		// Pattern.quote makes the user name match literally. For admin in channel 12 the pattern
-		// is \{admin:12:[^\}]*\}, which matches {admin:12:News} whatever the channel name is.
-		sb.append("\\{").append(Pattern.quote(loginUser.getName()));
-		sb.append(":").append(channelId);
-		sb.append(":[^\\}]*\\}");
-		
 		// Only tokens written by the current login user for this channel are removed; tokens from
 		// other users remain.
-		value = value.replaceAll(sb.toString(),"");
+		String stripped = stripTokens(value,tokenHead(loginUser.getName(),channelId));
+		// Every stripped token shortens the text, so equal lengths mean that nothing matched and
+		// the row needs no update.
+		if ( stripped.length()==value.length() ) return;
 		
 		String[] sqls = new String[] {
 				"update WCMDOCUMENT set "+desField+"=? where DOCID=?" 
 			};
-		Object[] params = new Object[]{value,new Integer(doc.getId())};
+		Object[] params = new Object[]{stripped,new Integer(doc.getId())};
 		DBManager.getDBManager().sqlExecuteUpdate(sqls,params);
 	}
+	
+	/**
+	 * 记录的开头部分，增加与删除共用，例如 {admin:12:
+	 * @param userName
+	 * @param channelId
+	 * @return
+	 */
+	private static String tokenHead(String userName,int channelId)
+	{
+		StringBuffer sb = new StringBuffer(100);
+		sb.append("{").append(userName);
+		sb.append(":").append(channelId);
+		sb.append(":");
+		return sb.toString();
+	}
+	
+	/**
+	 * 去掉所有以head开头的记录，每条记录到其后的第一个右括号为止
+	 * @param value
+	 * @param head
+	 * @return
+	 */
+	private static String stripTokens(String value,String head)
+	{
+		int start = value.indexOf(head);
+		if ( start<0 ) return value;
+		
+		StringBuffer sb = new StringBuffer(value.length());
+		int copied = 0;
+		while ( start>=0 )
+		{
+			int end = value.indexOf('}',start+head.length());
+			// A token that is never closed is kept, and no complete one can follow it.
+			if ( end<0 ) break;
+			sb.append(value.substring(copied,start));
+			copied = end+1;
+			start = value.indexOf(head,copied);
+		}
+		sb.append(value.substring(copied));
+		return sb.toString();
+	}
 }
